The online application result page behaves badly when its extras are incomplete. For the mailing case, a missing address, recipient name or phone ends up as the literal word "null" in the note. The activation panel, by contrast, shows the app's default placeholder for missing values. If the "type" extra is missing, the page crashes when it opens. An unknown type leaves the note area with whatever the layout holds.

Please make the application panel as forgiving as the activation panel:
- Missing or empty mailing details should show the usual placeholder.
- A missing or unrecognised type should still show the review note.

This activity serves two flows, picked by the "where" extra. The activation panel ("1") and the application panel ("2") treat their input very differently. The activation branch guards every field: tv_name, tv_sfzh and tv_sbkh each get TextUtils.isEmpty on their extra and fall back to AppConstants.DEFAULT_TEXT. The application branch guards nothing.

The application branch has two gaps.

The first is the type check. It calls intent.getStringExtra("type").equals("0") directly. When the caller does not put a "type" extra, getStringExtra returns null and the page dies with a NullPointerException before anything is shown. The only caller I know of that opens this flow is the materials fragment, and it passes "type" "0", so it is safe today. Another caller building the intent differently would not be.

The second gap is the mailing text. It concatenates the "address", "name" and "phone" extras straight into the note. Java string concatenation turns a null into the four characters "null". So a missing phone produces "…，联系电话null。" on screen.

The activation branch already makes the choice for this screen: missing values read as DEFAULT_TEXT, not as blanks or "null". I want the mailing line to follow the same rule.

Rather than copy the TextUtils.isEmpty(...) ? AppConstants.DEFAULT_TEXT : ... ternary three more times, I will pull it into a small private helper, extraOrDefault(intent, key). It reads the extra once and returns DEFAULT_TEXT when it is empty. The three activation setText calls then use it too, so both panels share one rule and the ternary does not grow to six copies. The activation result does not change: the helper applies the same isEmpty test with the same fallback. As a side benefit, each activation extra is read once instead of twice. The helper is private, so nothing outside the class can come to depend on it.

For the type, I read the extra once into a local and compare with "0".equals(type) and "1".equals(type). A null type then simply matches neither branch instead of throwing.

I also have to decide what the note shows when the type matches neither branch. Today an unknown value leaves tv_sl untouched, whatever the layout puts there. The note_shenhe resource is the common opening of both messages; it is prepended in both branches. Showing it on its own is the honest minimum: the application went in for review, even if the delivery method is unknown. So the new else branch sets tv_sl to just that string.

I considered inventing a third delivery text for the unknown case. That would be guessing at wording nobody asked for. The review note alone says nothing false.

Two examples with "where" "2".

With "type" "1", "address" "A", "name" "B" and no "phone":
- Today the note reads note_shenhe + "“邮寄”邮寄地址为：A，收件人B，联系电话null。".
- Afterwards it reads the same up to 联系电话, followed by AppConstants.DEFAULT_TEXT and "。".

With no "type" at all:
- Today onCreateContent throws before initLayout runs.
- Afterwards the panel becomes visible, the title is set, and tv_sl shows only the note_shenhe text.

The pickup case with "type" "0" produces exactly the text it does now. The pickup line itself stays as written, so the materials fragment sees no difference. The "where" handling, openTargetActivity calls, titles and panel visibility are untouched.

Two comments become false and must be updated.

The inline comment above the type branch says any other value "leaves tv_sl unchanged". That is no longer true. It also needs to mention the placeholder for mailing details.

The header comment describes the "2" panel only as a pickup or mailing note chosen by "type". It should also say that missing text extras show the default text in both panels, and that a missing or unknown type still shows the review note. The existing comment above the activation setText lines stays accurate, because the helper keeps that behaviour.

A test, probably a Robolectric-style launch of the activity, should pin down four cases:
- "where" "2" with no "type" opens without crashing and tv_sl equals the note_shenhe string.
- "type" "1" with an empty "phone" ends with DEFAULT_TEXT + "。" and contains no "null".
- "type" "0" still contains the pickup sentence unchanged.
- "where" "1" with an empty "sfzh" still shows DEFAULT_TEXT in tv_sfzh.

@@ -2,7 +2,9 @@
  * Shows the result of a social security card online activation or online application, chosen by
  * the string extra "where". A value of "1" fills the activation panel from the name, sfzh and
  * sscardNo extras, and "2" fills the application panel with a pickup or mailing note chosen by the
- * "type" extra. The back key is swallowed, so the right-hand 完成 button, which calls finish, is the
+ * "type" extra. In both panels a missing or empty text extra is shown as AppConstants.DEFAULT_TEXT,
+ * and a missing or unknown type still shows the review note on its own. The back key is swallowed,
+ * so the right-hand 完成 button, which calls finish, is the
  * only way to leave.
  */
 package com.weltevex.meishan.activity.shbzk;
@@ -46,25 +48,36 @@
                 // own flow.
                 openTargetActivity("com.weltevex.meishan.activity.shbzk.SheHuiBZKzxjhActivity");
                 // Missing or empty extras show AppConstants.DEFAULT_TEXT instead of a blank field.
-                tv_name.setText(TextUtils.isEmpty(intent.getStringExtra("name")) ? AppConstants.DEFAULT_TEXT : intent.getStringExtra("name"));
-                tv_sfzh.setText(TextUtils.isEmpty(intent.getStringExtra("sfzh")) ? AppConstants.DEFAULT_TEXT : intent.getStringExtra("sfzh"));
-                tv_sbkh.setText(TextUtils.isEmpty(intent.getStringExtra("sscardNo")) ? AppConstants.DEFAULT_TEXT : intent.getStringExtra("sscardNo"));
+                tv_name.setText(extraOrDefault(intent, "name"));
+                tv_sfzh.setText(extraOrDefault(intent, "sfzh"));
+                tv_sbkh.setText(extraOrDefault(intent, "sscardNo"));
             } else if (intent.getStringExtra("where").equals("2")) {
                 setTitle("社会保障卡在线申领");
                 ll_sbksl.setVisibility(View.VISIBLE);
                 openTargetActivity("com.weltevex.meishan.activity.shbzk.SheHuiBZKzxslActivity");
-                // A type of "0" appends the counter pickup text, "1" appends the mailing address,
-                // recipient name and phone taken from extras, and any other value leaves tv_sl
-                // unchanged.
-                if (intent.getStringExtra("type").equals("0")) {
+                // A type of "0" appends the counter pickup text and "1" appends the mailing address,
+                // recipient name and phone taken from extras, each missing or empty one shown as
+                // AppConstants.DEFAULT_TEXT. A missing or unknown type shows the review note alone.
+                String type = intent.getStringExtra("type");
+                if ("0".equals(type)) {
                     tv_sl.setText(getResources().getString(R.string.note_shenhe) + "“柜台领取”请前往“四川省眉山市东坡区学士街268号—眉山市人社局制卡大厅”领取。");
-                } else if (intent.getStringExtra("type").equals("1")) {
-                    tv_sl.setText(getResources().getString(R.string.note_shenhe) + "“邮寄”邮寄地址为：" + intent.getStringExtra("address")
-                            + "，收件人" + intent.getStringExtra("name") + "，联系电话" + intent.getStringExtra("phone") + "。");
+                } else if ("1".equals(type)) {
+                    tv_sl.setText(getResources().getString(R.string.note_shenhe) + "“邮寄”邮寄地址为：" + extraOrDefault(intent, "address")
+                            + "，收件人" + extraOrDefault(intent, "name") + "，联系电话" + extraOrDefault(intent, "phone") + "。");
+                } else {
+                    tv_sl.setText(getResources().getString(R.string.note_shenhe));
                 }
             }
         }
         initLayout();
+    }
+
+    /**
+     * 取Intent中的字符串，缺失或为空时返回默认文本
+     */
+    private String extraOrDefault(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? AppConstants.DEFAULT_TEXT : value;
     }
 
     @Override
